The card ad size calculation has one hard-coded fallback of 350 by 300, and it only uses it when something throws. If the card has not been laid out yet, or has collapsed, the measured values are zero or tiny. The formula then yields a zero or negative width or height, and that is passed straight to the ad size. Such a size is an empty ad, an accidental full-width request, or an exception. Callers should be able to supply their own fallback size. Any computed size that is not positive in both directions should get the fallback, not an unusable ad.

Today computeAdSize reads the container's measured width and height. It subtracts the card insets and the height of the dismissAd view, divides by the display density to get dp, and hands the two results straight to new AdSize. The only safety net is the catch block, which prints the stack trace and returns new AdSize(350, 300). The Javadoc says the container must already be measured, but nothing checks that the arithmetic produced something usable.

The weak spot is the case where the container has not been laid out, or has been squeezed. The formula adds 20 pixels and then subtracts twice the inset, so an empty container does not give a clean failure. Take the inline comment's numbers: horizontal inset 10 and density 3. With a measured width of 0, the width is (0 + 20 - 20) / 3 - 2, which is -2. Suppose the dismiss view also reports 0 and the vertical inset is 10. The height is (0 - 0 + 20 - 20) / 3, which is 0. A negative width like that is probably rejected by AdSize with an IllegalArgumentException. The catch turns that into 350 by 300, but by accident and with a printed stack trace.

Other values slip through silently. A measured width of 3 pixels with the same inset and density gives (3 / 3) - 2 = -1. That happens to be AdSize.FULL_WIDTH, so the request quietly becomes full-width. A normal 1080 pixel width with a collapsed height of 0 gives AdSize(358, 0), an ad with no height at all. None of these is what a caller wants.

The second gap is that 350 by 300 is baked into the catch. The swipe card adapter is the one caller I know of. It has no way to say what it would rather show when the card cannot be measured, even though it knows more about its own layout than this class does.

I want one stored default fallback, kept as a private constant with the same 350 by 300 value. I also want a three-argument computeAdSize that takes the fallback AdSize explicitly. The existing two-argument method keeps its signature and simply delegates with the default, so the adapter's call compiles and behaves as before for every normally measured card. Inside the new method I first compute the width and height into locals. If either is zero or negative, the method returns the fallback. Otherwise it builds the AdSize from the same formula as before. The catch block returns the same fallback, so a missing dismissAd view and an empty measurement are handled alike.

I considered clamping the computed values to some minimum instead of falling back. That would invent a size the container may not actually have room for, and it would need a number nothing in this class justifies. Falling back to a size the caller chose keeps the decision with the caller. The "not positive" test needs no new constants. It also catches the -1 and -2 values the AdSize API would otherwise read as special markers.

There are edge cases to keep in view. A width of exactly 1 dp still passes, so the check only rejects unusable sizes, not merely small ones. The fallback is returned as-is, so callers should pass a non-null size. The two-argument path always supplies the constant. The Javadoc on the old method has to mention the new non-positive case, because its current text claims only exceptions lead to the fallback. The new overload needs its own short description. The density comment with the 358 example stays true, because the formula is unchanged.

One result changes for the existing caller. A non-positive computed size now yields 350 by 300 directly, where before it produced an empty, full-width or rejected AdSize. A test should pin down four cases. A mocked container of 1080 pixels at density 3 with inset 10 still gives width 358. A zero-sized container returns the given fallback and does not throw. A container whose arithmetic lands on -1 does not come back as FULL_WIDTH. A missing dismissAd view returns the caller's fallback, not the hard-coded default.

@@ -18,11 +18,24 @@
 
 public class AdFactory {
 
+    // Size used when a container cannot be turned into a usable ad size.
+    private static final AdSize DEFAULT_FALLBACK_SIZE = new AdSize(350, 300);
+
     /**
      * The container must already be measured and must hold a view with id dismissAd; any exception
-     * here, such as a NullPointerException from a missing view, falls back to a 350 by 300 size.
+     * here, such as a NullPointerException from a missing view, or a computed width or height that
+     * is not positive, falls back to a 350 by 300 size.
      */
     public static AdSize computeAdSize(Context context, ViewGroup container) {
+        return computeAdSize(context, container, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as computeAdSize(Context, ViewGroup), but returns the given fallback instead of the
+     * 350 by 300 default when the size cannot be computed or comes out with a width or height
+     * that is not positive, for example because the container has not been laid out yet.
+     */
+    public static AdSize computeAdSize(Context context, ViewGroup container, AdSize fallback) {
         try {
             int containerWidth = container.getMeasuredWidth();
             int containerHeight = container.getMeasuredHeight();
@@ -38,11 +51,17 @@
             float density = context.getResources().getDisplayMetrics().density;
             // Dividing by density turns pixels into dp; for example a 1080 px width, a horizontal
             // inset of 10 and density 3 give (1080 + 20 - 20) / 3 - 2 = 358.
-            return new AdSize((int) ((containerWidth + 20 - horizontalInset * 2) / density) - 2,
-                    (int) ((containerHeight - dismissHeight + 20 - verticalInset * 2) / density));
+            int adWidth = (int) ((containerWidth + 20 - horizontalInset * 2) / density) - 2;
+            int adHeight = (int) ((containerHeight - dismissHeight + 20 - verticalInset * 2) / density);
+            // An unmeasured or collapsed container gives zero or negative dp values; a width of -1
+            // would even be read as AdSize.FULL_WIDTH, so such results use the fallback instead.
+            if (adWidth <= 0 || adHeight <= 0) {
+                return fallback;
+            }
+            return new AdSize(adWidth, adHeight);
         } catch (Exception e) {
             e.printStackTrace();
-            return new AdSize(350, 300);
+            return fallback;
         }
     }
 
